Overview marks in the editor cannot say anything about themselves when the user hovers over them. The base mark's tip component is always null, so a mark only shows a tip if someone writes a subclass that overrides that method. Most callers create plain marks, such as find results and edit markers, and just want a short line of text to appear on hover. It should be possible to give a mark plain tip text, when it is created or later, without subclassing. Marks without text must keep showing no tip, as they do today.

Today `getTipComponent(Hover)` in the base mark always returns null. The only way to get a hover tip is to subclass and override it, as the gutter plugin's private `OverviewMark` does. Callers that create a plain `BasicEditorOverviewMark` cannot attach any description. The find code and the editor overview both create plain marks this way. When such a mark is hovered there is nothing to say what it is, even though the caller knows exactly what it marks when it builds it.

The mark already holds presentation data: a colour, a priority and a map of rendering hints, with `putValue`/`getValue`. Tip text belongs with that data. So the gap is a property of this class, and the fix should live here rather than in each caller.

I want tip text to be settable in two ways. The first is at construction, for callers that know it up front. The second is afterwards, for callers that learn it later or want to change it, for example when a count changes. That calls for a plain mutable field `tipText`, a public `getTipText()`/`setTipText(String)` pair, and an extra constructor that takes the text.

For the constructor, I keep the existing seven-argument signature exactly. It now forwards to a new eight-argument overload, passing null for the text. The body that used to sit in the seven-argument constructor moves unchanged into the new one: the stationary check, the two `addOffsetMark` calls and the `autoRemove` assignment. It gains one line that stores the tip text. Every existing call keeps compiling and behaves the same, because it resolves to the same signature as before. No current caller passes a trailing `String`, so the new overload cannot become ambiguous for them.

I considered putting the text into the rendering-hints map instead. That map is keyed by `OverviewMarkRenderingHints.Hint`, an enum defined elsewhere. Adding a key there would change a type other code depends on. Also, a tip is not a rendering hint for how the mark is painted. A dedicated field is clearer and stays inside this class.

The default `getTipComponent` changes from always returning null to returning a `JLabel` with the text when the text is non-null and non-empty. Otherwise it still returns null. That needs the `javax.swing.JLabel` import, next to the existing `JComponent` import. I check emptiness with `length() == 0` so that an empty string behaves like no tip. The overview then never gets an empty label to show. The method stays protected and keeps its signature. The gutter plugin's subclass, which overrides it, is unaffected and still supplies its own component. A subclass that wants to reuse the text can call `getTipText()`.

Here are two examples. A mark built with `new BasicEditorOverviewMark(editor, 10, 20, 100, color)` has `tipText` null. `getTipComponent` returns null, exactly as today, so the overview shows no tip. A mark built the same way and then given `setTipText("3 matches on this line")` returns a `JLabel` whose text is "3 matches on this line". Under the present lines that same mark would return null, because no text could be set at all. A mark given `setTipText("")` returns null under the new lines, the same as under the old ones.

On edge cases: stationary and non-stationary marks handle the tip the same way. The text has nothing to do with offsets or the buffer, so `dispose()` needs no change and holds no extra resource. The text is plain data, and the label is created fresh on each call. A later `setTipText` is therefore picked up at the next hover without any invalidation. `JLabel` renders text that begins with `<html>` as HTML. I mention in the field's comment only that the text is shown in the tip, and leave markup to the caller. `compareTo` stays as it is. The tip does not affect ordering, so two marks with equal priority and start still compare as 0 whatever their text. The hover is probably delivered on the event thread, as other Swing interaction is, so I do not add synchronisation. The setter is expected to be called from the same thread that creates and updates marks.

A test should check four things. A mark from each existing constructor returns null from `getTipComponent` and null from `getTipText()`. A mark built with the eight-argument constructor, or given text with the setter, returns a `JLabel` whose `getText()` equals the text passed. Setting the text back to null or to an empty string makes `getTipComponent` return null again. A subclass that overrides `getTipComponent` still gets its override used. The test should also confirm that a non-stationary mark built through the new constructor still tracks offsets and can be disposed, since the buffer registration moved into that constructor.

Nothing else in the file needs to change. The import, the new field, the constructor pair, the field assignment and the accessor pair with the updated default tip method together make up the whole feature. The callers that could use it, such as the find code, can adopt it when convenient. They do not have to change now.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 
 import oracle.ide.hover.Hover;
 import oracle.javatools.buffer.OffsetMark;
@@ -44,6 +45,11 @@
      */
     private final boolean autoRemove;
     private final Map<OverviewMarkRenderingHints.Hint, Object> hints = new HashMap<OverviewMarkRenderingHints.Hint, Object>();
+    /**
+     * Text shown in the tip when the user hovers over this mark in the overview; null or empty
+     * shows no tip unless a subclass supplies its own tip component.
+     */
+    private String tipText;
 
 
     /**
@@ -76,6 +82,21 @@
                                    Integer startOffset, Integer endOffset,
                                    float priority, Color color,
                                    boolean isStationary, boolean autoRemove) {
+        this(editor, startOffset, endOffset, priority, color, isStationary,
+             autoRemove, null);
+    }
+
+
+    /**
+     * @param isStationary If the mark is stationary, it will not attach to the text buffer.
+     * @param autoRemove remove if start offset and end offset become the same
+     * @param tipText text shown when hovering over the mark, or null for no tip
+     */
+    public BasicEditorOverviewMark(BasicEditorPane editor,
+                                   Integer startOffset, Integer endOffset,
+                                   float priority, Color color,
+                                   boolean isStationary, boolean autoRemove,
+                                   String tipText) {
         this.color = color;
         this.editor = editor;
         this.priority = priority;
@@ -95,6 +116,7 @@
         }
 
         this.autoRemove = autoRemove;
+        this.tipText = tipText;
     }
 
 
@@ -155,8 +177,32 @@
     }
 
 
+    /**
+     * Returns the text shown when hovering over this mark, or null if there is none.
+     */
+    public String getTipText() {
+        return tipText;
+    }
+
+
+    /**
+     * Sets the text shown when hovering over this mark; null or empty text shows no tip.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+    }
+
+
+    /**
+     * Returns a label holding the tip text, or null when the mark has no tip text. Subclasses
+     * may override this to supply a richer component.
+     */
     protected JComponent getTipComponent(Hover hover) {
-        return null;
+        String text = getTipText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return new JLabel(text);
     }
 
 
